The line scorer for reel5Bottom, reel4Middle and reel3Top spells out fourteen nearly identical three-line conditions: seven plain three-of-a-kind tests and seven wild tests. They differ only in the symbol and the amount. The symbol-to-amount pairing is repeated in two places and kept in sync by hand. One comment also claims the wild symbol substitutes anywhere on the line, which the tests do not do.

Collapse the repetition so each symbol and its amount are stated once. Payouts, the order of addWin calls and the wild rule must stay exactly as they are.

Today run refreshes the three cell fields from their views and then runs fourteen independent if statements. The first seven compare one symbol field against reel5Bottom, reel4Middle and reel3Top and call game.addWin with a fixed amount. The second seven require wildSymbol on reel5Bottom and accept, for each of the other two cells, either wildSymbol or the same symbol. They pay the same amount as the plain test for that symbol. The symbols appear in the same order in both groups: jackpotSymbol 200, secondSymbol 30, sixthSymbol 3, seventhSymbol 2, fourthSymbol 10, fifthSymbol 5, thirdSymbol 20.

The weakness is plain duplication. Every amount is written twice, once per group. Every symbol name is written three times in each plain test and twice in each wild test, five times across both groups. A change to one payout, or a mistyped field in one condition, would leave the two groups disagreeing with nothing to flag it. The comments also have to restate the amount table because the code scatters it. Because each condition is a copy of the previous one, an error such as checking sixthSymbol on one cell and seventhSymbol on another would be easy to miss.

I want the symbol list and the amount list stated once, in test order, near the top of the scoring. Then one loop runs the plain rule and a second loop runs the wild rule over those two parallel lists. I keep two loops rather than one loop that runs both tests per symbol. A single loop would interleave the calls: jackpot plain, jackpot wild, second plain, and so on. Today all plain calls come before all wild calls. addWin probably only accumulates, but nothing here proves the order is irrelevant. Keeping the two passes preserves the exact sequence of addWin calls.

I considered two private helpers, one per rule, taking a symbol and returning a boolean. That still leaves fourteen call sites, each pairing a symbol with an amount by hand. So the amount duplication the task is about would survive. Two local arrays built inside run remove it outright. The arrays have to be built inside run, not as fields, because the symbol values live on the shared Game. Reading them at the start of each run matches the old code, which read them at test time. run never writes those fields, and the other line tasks probably only overwrite the reel cell fields, so the snapshot sees the same values the old conditions did. The reel fields take View.getId() directly, and the symbol fields are compared with == against them, so the symbol fields are probably int and an int array holds them as they are.

The wild loop keeps the old condition's shape. It requires game.wildSymbol == game.reel5Bottom, and for reel4Middle and reel3Top it accepts either wildSymbol or symbols[i]. Three wild cells still satisfy every iteration. That gives seven addWin calls summing to 200 + 30 + 3 + 2 + 10 + 5 + 20 = 270, as the existing comment says. The comment "the wild symbol substitutes for any other symbol on the line" is wrong for these conditions, because a wild on reel4Middle or reel3Top alone never pays. I drop it and keep the accurate comment about wild being required on reel5Bottom. The amount table moves from the "Each plain test is its own if" comment, which is no longer true, to the comment above the arrays. It now lists the pairs in test order.

Two examples. With cells thirdSymbol, thirdSymbol, thirdSymbol, the old code passes only the plain thirdSymbol test and calls addWin(20). The new plain loop matches only at the last index, where amounts holds 20, so it makes the same single call. The wild loop fails everywhere because reel5Bottom is not wild. With cells wild, wild, fourthSymbol, the old code passes no plain test and only the wild fourthSymbol test, adding 10. In the new wild loop, reel3Top equals symbols[i] only at the index holding fourthSymbol, where amounts holds 10. So it again adds 10 once, as the retained trace comment states.

One edge case is a symbol field that happens to equal wildSymbol. Then the old and new code behave identically, because the new condition is the same boolean expression with symbols[i] in place of the named field. Nothing else in the file changes. The constructor, the game field and the cell refresh stay as they are, and Game still constructs this class with itself as the only argument.

A test should pin the call sequence, not just the total. Fake views can return all-wild cells and the test can record every addWin argument. The expected list is 200, 30, 3, 2, 10, 5, 20 from the wild pass, with nothing from the plain pass unless wildSymbol equals a paying symbol. A second case with three matching cells for each symbol should confirm exactly one call with that symbol's amount. A third case with wild, wild, fourthSymbol should confirm a single 10.

@@ -23,55 +23,23 @@
 		game.reel5Bottom = game.reel5BottomView.getId();
 		game.reel4Middle = game.reel4MiddleView.getId();
 		game.reel3Top = game.reel3TopView.getId();
+		// Symbols in test order with their three-cell amounts: jackpotSymbol 200, secondSymbol 30,
+		// sixthSymbol 3, seventhSymbol 2, fourthSymbol 10, fifthSymbol 5 and thirdSymbol 20.
+		final int[] symbols = {game.jackpotSymbol, game.secondSymbol, game.sixthSymbol,
+				game.seventhSymbol, game.fourthSymbol, game.fifthSymbol, game.thirdSymbol};
+		final int[] amounts = {200, 30, 3, 2, 10, 5, 20};
 		// A symbol pays when all three cells show it.
-		if (game.jackpotSymbol == game.reel5Bottom && game.jackpotSymbol == game.reel4Middle
-				&& game.jackpotSymbol == game.reel3Top)
-			game.addWin(200);
-		// Each plain test is its own if. Three-cell amounts are jackpotSymbol 200, secondSymbol
-		// 30, thirdSymbol 20, fourthSymbol 10, fifthSymbol 5, sixthSymbol 3 and seventhSymbol 2.
-		if (game.secondSymbol == game.reel5Bottom && game.secondSymbol == game.reel4Middle
-				&& game.secondSymbol == game.reel3Top)
-			game.addWin(30);
-		if (game.sixthSymbol == game.reel5Bottom && game.sixthSymbol == game.reel4Middle
-				&& game.sixthSymbol == game.reel3Top)
-			game.addWin(3);
-		if (game.seventhSymbol == game.reel5Bottom && game.seventhSymbol == game.reel4Middle
-				&& game.seventhSymbol == game.reel3Top)
-			game.addWin(2);
-		if (game.fourthSymbol == game.reel5Bottom && game.fourthSymbol == game.reel4Middle
-				&& game.fourthSymbol == game.reel3Top)
-			game.addWin(10);
-		if (game.fifthSymbol == game.reel5Bottom && game.fifthSymbol == game.reel4Middle
-				&& game.fifthSymbol == game.reel3Top)
-			game.addWin(5);
-		if (game.thirdSymbol == game.reel5Bottom && game.thirdSymbol == game.reel4Middle
-				&& game.thirdSymbol == game.reel3Top)
-			game.addWin(20);
-		// the wild symbol substitutes for any other symbol on the line
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.jackpotSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.jackpotSymbol == game.reel3Top))
-			game.addWin(200);
+		for (int i = 0; i < symbols.length; i++)
+			if (symbols[i] == game.reel5Bottom && symbols[i] == game.reel4Middle
+					&& symbols[i] == game.reel3Top)
+				game.addWin(amounts[i]);
 		// Wild tests require wildSymbol on reel5Bottom, with each other cell wild or the tested
-		// symbol. Trace: wild, wild, fourth passes only the fourthSymbol test and adds 10.
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.secondSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.secondSymbol == game.reel3Top))
-			game.addWin(30);
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.sixthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.sixthSymbol == game.reel3Top))
-			game.addWin(3);
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.seventhSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.seventhSymbol == game.reel3Top))
-			game.addWin(2);
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.fourthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.fourthSymbol == game.reel3Top))
-			game.addWin(10);
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.fifthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.fifthSymbol == game.reel3Top))
-			game.addWin(5);
-		// With three wild cells every wild test passes, giving seven addWin calls worth 270
-		// together.
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Middle || game.thirdSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Top || game.thirdSymbol == game.reel3Top))
-			game.addWin(20);
+		// symbol. Trace: wild, wild, fourth passes only the fourthSymbol test and adds 10. With
+		// three wild cells every wild test passes, giving seven addWin calls worth 270 together.
+		for (int i = 0; i < symbols.length; i++)
+			if (game.wildSymbol == game.reel5Bottom
+					&& (game.wildSymbol == game.reel4Middle || symbols[i] == game.reel4Middle)
+					&& (game.wildSymbol == game.reel3Top || symbols[i] == game.reel3Top))
+				game.addWin(amounts[i]);
 	}
 }
